Callers that hold a numeric business-type code and a catalog have to build the "type-catalog" key themselves, then fall back to the default model when the lookup misses. BizType should resolve a code and catalog directly and always return a usable model.

Today bizTypeName only turns a code into a bare type such as "weixinconsult" or "comment". Its own comment says a caller must append the catalog suffix before calling getBizTypeModel. The string lookup returns null for any key that was never registered. The message list adapter does all of this by hand: it concatenates bizTypeName with "-" and the catalog, looks the key up, and replaces a null result with getDefaultBizTypeModel. Every other place that shows a chat item's type would have to repeat that, and getting the separator or the fallback wrong leaves a null model or a missing color.

I want to add a getBizTypeModel overload that takes the int code and the int catalog, builds the key through bizTypeName, and returns mDefaultType when the map has no entry. I am not changing the existing String overload to fall back as well. Its comment deliberately says that an unregistered key gives null, and the adapter's null check depends on that contract, so the new behaviour belongs only to the new entry point. An (int, int) signature cannot be confused with the (String) one at any existing call site.

Some examples. Code 13 with catalog 0 builds "weixinconsult-0" and gives 咨询服务 with the red-900 color, which is the same as the manual path. Code 10 with catalog 8 gives "require-8", which is 我要拼团 with amber-900. Code 2 with catalog 0 builds "comment-0". The manual path gets null from the lookup, but the new method returns the default 在线咨询 model. Code 1 with catalog 1 builds "topic-1", which is also unregistered, so it falls back to the default even though "topic-0" exists. Unknown codes map to "consult" inside bizTypeName, so code 99 with catalog 0 resolves to the consult model, as the manual path already does.

The comment on bizTypeName has to mention the overload. It should also make clear that the null result applies to the key lookup. A test should check that the result is never null for unregistered combinations, and that registered ones return the same instance as the String lookup.

@@ -333,9 +333,10 @@
 
     /**
      * Returns a bare type with no catalog suffix, so a caller must append one before calling
-     * getBizTypeModel. For example, 13 gives "weixinconsult", which is looked up as
-     * "weixinconsult-0". Code 0 and any unknown code both give "consult". Several results, such as
-     * "comment", "order" or "chat", were never registered, so their keys resolve to null.
+     * getBizTypeModel with a key, or pass the code and catalog to the overload that does this.
+     * For example, 13 gives "weixinconsult", which is looked up as "weixinconsult-0". Code 0 and
+     * any unknown code both give "consult". Several results, such as "comment", "order" or
+     * "chat", were never registered, so their keys resolve to null in the key lookup.
      */
     public String bizTypeName(int bizType) {
         String name = "";
@@ -401,6 +402,16 @@
         // Only a null key falls back to the default model. An unregistered key, or a bare type
         // without "-catalog", returns null.
         return bizType == null ? mDefaultType : mBizTypes.get(bizType);
+    }
+
+    /**
+     * Resolves a numeric business-type code and a catalog in one call, building the
+     * "<type>-<catalog>" key through bizTypeName. A combination that was never registered gives
+     * the default model instead of null, so the result is never null.
+     */
+    public BizTypeModel getBizTypeModel(int bizType, int catalog) {
+        BizTypeModel model = mBizTypes.get(bizTypeName(bizType) + "-" + catalog);
+        return model == null ? mDefaultType : model;
     }
 
     public BizTypeModel getDefaultBizTypeModel() {
